The service category list always comes back in whatever order the server sends it. Each category carries a sortOrder value, and it is parsed and copied, but nothing uses it. Screens that show categories, such as the service category picker, cannot show them in their intended order without sorting on their own. Callers should be able to ask for the list, with or without the "Select Service Category" placeholder, ordered by sortOrder. Categories without a sort order should go last. Existing calls must keep today's server order.

Today both public fetch methods hand the reply to toList. toList checks that the reply is an object holding a serviceCategories array. It then walks the array in index order, turns each object element into a ServiceCategory through toObject, and drops anything that is not an object. toObject reads sortOrder into the category, and its own comment says no sorting is done. So the order a caller gets is exactly the order of the JSON array. The field that would let a client order the categories is carried along and never used.

The need is an opt-in way to get the list ordered by sortOrder. The current behaviour has to stay the default. The picker screen calls getListWithLabel with a single callback and then getPosition, and that must compile and behave exactly as now. So I keep getList(callback) and getListWithLabel(callback) as they are from the outside. Each becomes a thin call to a two-argument version with sorting off. The two-argument versions take a boolean sortByOrder and carry the existing bodies, with the flag passed down to toList.

I do the ordering inside toList rather than on the finished ServiceCategory objects. Sorting the parsed objects would mean reading the order back through a getter on ServiceCategory, and this class never calls one for that field. The JSON elements, on the other hand, are already read here with Helper.getInteger and KEY_SORT_ORDER. So toList first copies the array elements into a plain list. When asked to, it sorts that list with a comparator keyed on each element's sortOrder, and only then converts and filters as before. When sorting is off, the copy holds the elements in array order and the loop behaves exactly like the index loop it replaces.

The comparator gets the key from a small helper. For an element that is not a JsonObject the helper returns null. Otherwise it returns Helper.getInteger on the sortOrder key, stored as an Integer. Helper.getInteger probably yields null when the key is absent, and holding the result in an Integer works whether it hands back a boxed or a primitive value. The rule: two nulls compare equal, a null sorts after any value, and two values use Integer.compareTo. That is symmetric and transitive, so it is a valid ordering. Collections.sort is a stable merge sort. Categories with equal sort orders, and all the ones with none, therefore keep their server order relative to each other, which is the least surprising result.

Non-object elements get a null key and drift to the end. toObject still discards them afterwards, exactly as today. Sorting therefore never changes which categories appear or how many, only their order. A reply without a serviceCategories array still yields null before any sorting happens, and both fetch methods still report the same generic error text for it.

In the labelled variant the placeholder with id -1 is inserted at index 0 after toList returns. Sorting never touches it, and real categories still start at index 1. Its missing sort order does not matter because it never enters the comparator. getPosition needs no change. It searches whatever list it is given, so positions computed against a sorted labelled list match what the spinner shows, as long as the caller passes the same list it displayed.

An example array: id 3 with sortOrder 2, id 7 with sortOrder 1, id 9 with no sortOrder. Today getList returns 3, 7, 9. getListWithLabel returns placeholder, 3, 7, 9, and getPosition for id 3 gives 1. With sortByOrder true, getList returns 7, 3, 9 and getListWithLabel returns placeholder, 7, 3, 9, so getPosition for id 3 gives 2. Called the old way, with one argument, both methods still return 3, 7, 9 with or without the placeholder. A second example is two categories both with sortOrder 5, ids 4 then 2. They stay 4 then 2 when sorted, because the sort is stable.

Other places need small changes. The imports gain Collections and Comparator. The toObject comment has to stop implying that nothing in the class orders by sortOrder. toList's comment should describe the new parameter. getListWithLabel's comment should say that the sort runs before the placeholder goes in. toList loses its one-argument form. It is private and only the two fetch methods call it, and both now pass the flag explicitly.

I considered sorting in getPosition's neighbourhood or leaving ordering to the activity. Either would duplicate the null handling in every screen. It would also let the displayed list and the list handed to getPosition drift apart. Keeping the order decision next to the parsing also keeps both public entry points consistent. I also prefer the boolean flag over separate method names. The two paths share all of their error handling, and one flag keeps a single copy of each callback.

A test should feed a reply with mixed sort orders, a missing sort order, a duplicate sort order and a non-object element. It should check that the unsorted call keeps array order minus the non-object. The sorted call should order ascending with ties and missing values in reply order. The labelled sorted call should keep the placeholder at 0. It should also confirm that a reply without the array still reaches onError with the same message in both modes.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -57,7 +59,7 @@
 
     /**
      * Returns null for any element that is not a JSON object. sortOrder is copied, but no sorting
-     * is done here.
+     * is done here; toList orders the raw elements by it when asked to.
      */
     private ServiceCategory toObject(JsonElement body) {
         if (!(body instanceof JsonObject)) {
@@ -73,10 +75,39 @@
     }
 
     /**
+     * Orders raw category elements by sortOrder, ascending. Elements without one, including
+     * non-object elements, compare equal to each other and sort after all others.
+     */
+    private static final Comparator<JsonElement> BY_SORT_ORDER = new Comparator<JsonElement>() {
+        @Override
+        public int compare(JsonElement a, JsonElement b) {
+            Integer left = sortOrderOf(a);
+            Integer right = sortOrderOf(b);
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer sortOrderOf(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        Integer order = Helper.getInteger((JsonObject) element, KEY_SORT_ORDER);
+        return order;
+    }
+
+    /**
      * Null means the reply is unusable, and both list callers report the generic error for it.
-     * Non-object elements are dropped, so the list can be shorter than the array.
-     */
-    private List<ServiceCategory> toList(JsonElement body) {
+     * Non-object elements are dropped, so the list can be shorter than the array. When sorted is
+     * true the elements are ordered by sortOrder first; the sort is stable, so ties keep reply
+     * order.
+     */
+    private List<ServiceCategory> toList(JsonElement body, boolean sorted) {
         if (!(body instanceof JsonObject)) {
             return null;
         }
@@ -86,9 +117,16 @@
         }
         JsonArray data = json.get(KEY_SERVICE_CATEGORIES).getAsJsonArray();
         int length = data.size();
+        List<JsonElement> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(data.get(i));
+        }
+        if (sorted) {
+            Collections.sort(elements, BY_SORT_ORDER);
+        }
         List<ServiceCategory> list = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            ServiceCategory obj = toObject(data.get(i));
+        for (JsonElement element : elements) {
+            ServiceCategory obj = toObject(element);
             if (obj != null) {
                 list.add(obj);
             }
@@ -101,10 +139,18 @@
 	 */
 
     public void getList(final Response<List<ServiceCategory>> callback) {
+        getList(callback, false);
+    }
+
+    /**
+     * Same as getList, but when sortByOrder is true the categories are ordered by sortOrder,
+     * ascending, with categories lacking one kept last in reply order.
+     */
+    public void getList(final Response<List<ServiceCategory>> callback, final boolean sortByOrder) {
         api.getAll(new Response<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body) {
-                List<ServiceCategory> list = toList(body);
+                List<ServiceCategory> list = toList(body, sortByOrder);
                 if (list == null) {
                     callback.onError("We are unable to connect to the ExampleCorp servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
                     return;
@@ -124,10 +170,18 @@
      * categories start at index 1.
      */
     public void getListWithLabel(final Response<List<ServiceCategory>> callback) {
+        getListWithLabel(callback, false);
+    }
+
+    /**
+     * Same as getListWithLabel, optionally ordering the real categories by sortOrder before the
+     * placeholder is inserted, so the placeholder stays at index 0.
+     */
+    public void getListWithLabel(final Response<List<ServiceCategory>> callback, final boolean sortByOrder) {
         api.getAll(new Response<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body) {
-                List<ServiceCategory> list = toList(body);
+                List<ServiceCategory> list = toList(body, sortByOrder);
                 if (list == null) {
                     callback.onError("We are unable to connect to the ExampleCorp servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
                     return;
